A multipart request to the upload endpoint can carry several files, but the JSON answer only describes the request as a whole. Once any part succeeds, "result" stays "true" even if a later part fails. "message" and "code" show whatever happened last, and fileId, fileUserId and fileDownloadPath belong only to the last successful part. A client sending several files cannot tell which ones were stored and which were rejected, or why. The upload answer should also list, in request order, the outcome of each part that was processed, while the existing top-level fields stay exactly as they are.

The upload handler walks every file name of the multipart request in a while loop. It keeps one set of variables for the whole request: result, code, message, and a single resultMap that collects fileId, fileUserId, fileDownloadPath and fileName. Each rejection path sets message, sometimes changes code, and breaks out of the loop. These paths are the empty part, the blank MD5, the size or suffix check, the real content-type check and the catch block. The success path sets result to "true" and overwrites the four id entries in the map. Nothing ever resets result.

So a request with more than one part gets an answer that mixes states. Take parts "file1" holding a valid a.jpg and "file2" that arrives empty. Today the first part goes through the save path and result becomes "true". The second part hits the empty branch and sets message to "没有所需的上传文件!", then breaks. The response is result "true", code "server", the empty-part message, and the ids of a.jpg. A client reading this cannot tell that one file was stored and one was not. It also cannot tell which form field each outcome belongs to.

I want an extra entry named files: a list with one small map per part that the loop reached, in the order the parts were processed. Each map carries the form field name, the file name, that part's own result and its message. A rejected part also gets the code that applied when it was rejected. A stored part also gets its fileId, fileUserId, fileDownloadPath and whether it was an instant upload. The top-level result, code, message, fileId, fileUserId, fileDownloadPath and fileName keep the same values they get today. Callers that only read those keys see no difference.

I keep the break behaviour unchanged. Continuing past a failing part would be a different feature, and it would change the top-level values clients already depend on. With the break in place, the list naturally ends at the part that stopped the loop. Parts after it never appear, and that in itself tells the client they were not processed.

To build the per-part maps, the loop needs the form field name, which it currently throws away by calling multiRequest.getFile(iter.next()) directly. I store iter.next() in a local fieldName first and pass that to getFile. The name is the only thing that ties an outcome back to the client's input when two parts carry the same original file name.

Each of the five failure exits needs a record just before its break. Writing five near-identical blocks of map puts would be noisy. So I add one private helper, addFileResult. It creates a LinkedHashMap through Guava's Maps, fills field, fileName, result, an optional code and message, appends it to the list and returns it. The success path uses the returned map to add the id fields. Insertion order keeps every entry's keys in the same order in the JSON, which makes the output easier to read. Being private, the helper is not a handler, and it does not touch the request mapping.

For the failure records I pass the current value of the request-wide code variable. At each break that is exactly what the top-level code will report. It is "exceed_size" or "not_allow_type" after the size and suffix check, "not_allow_type" after the content-type check, and "server" for the empty part, the blank MD5 and the catch block. For a success I pass no code. The top-level code stays "server" even on success, and repeating that per part would wrongly suggest a server error, so a successful entry simply has no code key.

The success record's message is the message just computed: "秒传成功" for an instant upload, otherwise "上传成功,用时" plus the elapsed time. Its fileName comes from fileUser.getFileName(), matching what the top-level fileName uses. I add secondUpload as the string "true" or "false". The client can then distinguish instant uploads without parsing the message text. The record is created inside the try block after all saves have finished, so a part is never listed as stored before the link save returns.

The catch block records its failure before breaking, with "上传错误!" and code "server". Where a part fails after some records were already written, the list may hold the earlier successes followed by this failure, which is exactly the story I want it to tell. The content-type rejection sits inside the try and breaks from there. It records its own entry first, so it is not confused with the catch path.

resultMap is currently a Map<String, String>, which cannot hold a list. I change its declaration to Map<String, Object>. Every existing put still stores strings, so the serialised top-level values do not change. JsonMapper.toJsonString is already given the map as a plain object, so it probably serialises a nested list of maps without extra work; a test should confirm the shape. The list itself is created with Guava's Lists next to resultMap, which needs one new import beside the existing Maps import.

The files key is put next to result, code and message at the end, so it is present in every response. For a request that is not multipart the loop never runs, and the list is empty. I update the comment above the return, which currently says that result, code and message are always present, so that it also names files and explains which parts it covers.

Now the example under the new behaviour. The two-part request above keeps its top-level result "true", code "server", message "没有所需的上传文件!" and the ids of a.jpg. It also gains a files list. The first entry is field "file1", fileName "a.jpg", result "true", the success message, the three ids and secondUpload. The second is field "file2", fileName "", result "false", code "server" and "没有所需的上传文件!". For a single part that is too large against a maxFileSize of 10485760, the top-level answer stays result "false", code "exceed_size", message "大小不能超过" plus the formatted limit. The list holds one entry with the same three values plus the field name and file name.

A test should pin down several things. The top-level keys are unchanged for a single valid part, a single oversized part and a non-multipart request, and files is empty in the last case. A two-part request whose second part is empty produces two entries in order, with codes only on the failure. A content-type rejection lists the part with "not_allow_type" and no ids. An instant upload reports secondUpload "true". Parts after a failing one never appear in the list.

@@ -28,6 +28,7 @@
 import cn.net.lanbeza.modules.sys.entity.User;
 import cn.net.lanbeza.modules.sys.utils.UserUtils;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -90,7 +91,10 @@
 		// Start time for the elapsed time shown in the message of a normal, non-instant upload.
 		long startTime = System.currentTimeMillis(); // 获取开始时间
 		
-    	Map<String, String> resultMap = Maps.newHashMap();
+    	Map<String, Object> resultMap = Maps.newHashMap();
+    	// One entry per part the loop reaches, in request order, so a client sending several
+    	// files can see which ones were stored and which were rejected.
+    	List<Map<String, String>> fileResults = Lists.newArrayList(); // 每个文件的处理结果
     	
     	// Becomes "true" once a part passes the whole save path and is never reset; code stays
     	// "server" unless the size, suffix or content-type checks change it.
@@ -130,7 +134,8 @@
 			// 遍历文件
 			while (iter.hasNext()) {
 				//取得上传文件
-				MultipartFile file = multiRequest.getFile(iter.next());
+				String fieldName = iter.next(); // 表单字段名
+				MultipartFile file = multiRequest.getFile(fieldName);
 
 				FileEntity fileEntity = new FileEntity();
 				
@@ -142,6 +147,7 @@
 				if (file == null || file.isEmpty() || file.getOriginalFilename() == null) {
 				    // 没有所需的上传文件
 					message = "没有所需的上传文件!";
+					addFileResult(fileResults, fieldName, fileName, "false", code, message);
 					break;
 				} else {
 					fileName = file.getOriginalFilename().trim(); // 获取文件名
@@ -152,6 +158,7 @@
 					if (!StringUtils.isNotBlank(fileMd5)) {
 						// 文件错误
 						message = "文件错误,请重试.";
+						addFileResult(fileResults, fieldName, fileName, "false", code, message);
 						break;
 					}
 
@@ -199,6 +206,7 @@
 							}
 							code = "not_allow_type";
 						}
+						addFileResult(fileResults, fieldName, fileName, "false", code, message);
 						break;
 					}
 
@@ -236,6 +244,7 @@
 									localFile.delete(); // 删除
 									code = "not_allow_type";
 									message = "文件格式不允许.";
+									addFileResult(fileResults, fieldName, fileName, "false", code, message);
 									break;
 								}
 							}
@@ -309,9 +318,17 @@
 							// Elapsed milliseconds, formatted by DateUtils.formatDateTime.
 							message = "上传成功,用时" + DateUtils.formatDateTime(System.currentTimeMillis() - startTime);
 						}
+
+						// 记录该文件的处理结果（成功时不带code）
+						Map<String, String> fileResult = addFileResult(fileResults, fieldName, fileUser.getFileName(), "true", null, message);
+						fileResult.put("fileId", fileEntity.getFileId());
+						fileResult.put("fileUserId", fileUser.getFileUserId());
+						fileResult.put("fileDownloadPath", fileEntity.getFileDownloadPath());
+						fileResult.put("secondUpload", String.valueOf(secondUpload)); // 是否秒传
 					} catch (Exception e) {
 						message = "上传错误!";
 						e.printStackTrace();
+						addFileResult(fileResults, fieldName, fileName, "false", code, message);
 						break;
 					}
 				}
@@ -326,9 +343,38 @@
         resultMap.put("code", code);
         resultMap.put("message", message);
 
-        // result, code and message are always present; fileId, fileUserId, fileDownloadPath and
-        // fileName appear only after a success.
+        resultMap.put("files", fileResults); // 每个文件的处理结果
+
+        // result, code, message and files are always present; fileId, fileUserId, fileDownloadPath
+        // and fileName appear only after a success. files holds one entry per part that was
+        // reached, in request order; parts after the one that ended the loop are not listed, and
+        // it is empty for a non-multipart request.
         return JsonMapper.toJsonString(resultMap); // 返回json格式
+	}
+
+	/**
+	 * 记录单个上传文件的处理结果
+	 * @param fileResults 结果列表
+	 * @param fieldName 表单字段名
+	 * @param fileName 文件名
+	 * @param result 处理结果（true、false）
+	 * @param code 异常信息，成功时为空
+	 * @param message 提示信息
+	 * @return 已加入列表的结果map，可继续补充参数
+	 */
+	private Map<String, String> addFileResult(List<Map<String, String>> fileResults, String fieldName,
+			String fileName, String result, String code, String message) {
+		// Keys keep insertion order so every entry reads the same way in the JSON.
+		Map<String, String> fileResult = Maps.newLinkedHashMap();
+		fileResult.put("field", fieldName);
+		fileResult.put("fileName", fileName);
+		fileResult.put("result", result);
+		if (code != null) {
+			fileResult.put("code", code);
+		}
+		fileResult.put("message", message);
+		fileResults.add(fileResult);
+		return fileResult;
 	}
 
 	/**
